The about screen says "发现新版本，请更新" whenever the server's version name differs from the installed one in any way. A build newer than the published one (for example a test build "1.2.10" when the server still reports "1.2.9") is told to update. After the check has said the app is current, a single tap on the update row still sends the user to the download page. The check should report a new version only when the server's version is really higher. Once the app is known to be current, tapping the row should say so instead of leaving the app.

The update check in getData fetches a version name from the server and compares it with the installed one using String.equals. An exact match shows "当前已是最新版本" and calls setClickable(false) on the update row. Every other value shows "发现新版本，请更新", makes the row clickable and reveals mTvUpdate. The comment above that comparison already admits the problem: an older server value is reported as a new version just like a newer one. That situation is ordinary. A freshly installed build, or one installed ahead of the server's record, differs from the server string, and the screen then tells the user to download something older than what they have.

The second gap is in the update row's behaviour. Taps on it do not go through normal click handling. They go through the DoubleClick touch listener, which counts ACTION_DOWN events and calls click() or doubleClick() after its window. An OnTouchListener is consulted whether or not the view is clickable, as long as the view is enabled. So setClickable(false) in the up-to-date branch does not stop click() from running. A single tap still logs "about_version" and starts an ACTION_VIEW intent for the download page, even after the screen has just said there is nothing new to get.

My aim is to make the result of the check mean something and to have the row follow it. The check should compare version names as versions, not as strings. The activity should remember whether a newer version was found, and a single tap should use that. When the answer is "nothing newer", the tap repeats the "当前已是最新版本" toast and returns without opening the page. When a newer version exists, the tap opens the page as it does today.

For the comparison I'll add a small private static helper. It splits both names on dots and compares segment by segment as integers. A segment that is missing on one side counts as 0, so "1.2" and "1.2.0" compare equal. Only the leading digits of a segment are read, so a suffix such as "3-beta" counts as 3 and does not throw. A segment with no leading digit counts as 0. A digit run too long for an int parses as Integer.MAX_VALUE, so it sorts high instead of failing. The helper returns a positive value when the first name is higher, a negative value when the second is higher, and 0 otherwise. initView already splits the installed version on "\\." and expects at least three parts, so dotted numeric names are clearly the format in use.

I considered keeping the equality test and only adding a "less than" branch. That would still need a real ordering, and it is the ordering that is missing, so the helper is the centre of the work anyway. I also considered simply setting the row disabled, which would stop touch listeners. But a disabled row would silently swallow the double tap that opens showApkInfo, and that dialog is useful regardless of the update state. Checking a flag inside click() leaves doubleClick() alone.

The remembered result needs three states. Before getData answers, or if the request never succeeds, nothing is known. In that case I don't want to block the download page or claim the app is current. So the field is a Boolean that stays null until onSuccess assigns it. click() only short-circuits when it is exactly false, which I'll test with Boolean.FALSE.equals, so the null case keeps today's behaviour of opening the page. The analytics call stays first in click(), so every tap is still counted as before.

In onSuccess the branches swap order so that the "new version" branch is driven by the flag. The texts, the setClickable calls and the visibility change stay exactly as they are. Only the condition that picks the branch changes. The comment there describes the old exact-match rule and says older values count as new, so it has to be rewritten to describe the numeric rule.

Comments elsewhere also become false and need mending. The file header says a single tap opens a fixed web page, which is now conditional. The comment over the DoubleClick registration in initView talks only about how taps are decided, so I'll add the new condition inside click() itself, next to the early return. The getData javadoc says the server's version string sets the state of the update row. That is still broadly true, but it should say the value is compared as a version and that the result also decides what a tap does.

Some examples. With installed "1.2.10" and server "1.2.9", the present code finds the strings unequal and shows "发现新版本，请更新" with the label visible. The new code sees 10 against 9 in the third segment, so the server is lower. It shows "当前已是最新版本", and later taps repeat that toast instead of opening the page. With installed "1.2.10" and server "1.3.0", both versions report a new version: the old one because the strings differ, the new one because 3 is greater than 2 in the second segment. A tap then opens the page. With installed and server both "1.2.3", both report up to date.

Some edge cases shift on purpose. "1.2" on the server against an installed "1.2.0" used to be "new version" and is now up to date. "1.2.3-beta" against "1.2.3" is also treated as equal, which I think is the right call for a store check. A null version from the server still fails at the first method call on it, just as equals did before. I am not adding a guard for that, because it is not part of this change.

A unit test should pin the helper. It should cover equal names, a longer and a shorter segment count ("1.2" against "1.2.0"), multi-digit segments ("1.2.10" against "1.2.9" and the reverse), and a non-numeric suffix. An activity test should stub the update response with a lower version, then perform a single tap on rl_about_update. It should check that no ACTION_VIEW intent starts and that the up-to-date toast appears. The same test with a higher version should check that the intent still starts, and a test with no response yet should check that a tap still opens the page.

@@ -3,8 +3,10 @@
  * version, WeChat sharing and a phone-call action. onCreate registers the activity with
  * AppManager, binds the click handlers, sets up the views, registers the WeChat API and then
  * requests the latest version; onDestroy removes the activity from AppManager. The update row uses
- * the nested DoubleClick touch listener to separate a single tap, which opens a fixed web page,
- * from a double tap, which shows version details in a dialog. The api field set by registerWeChat
+ * the nested DoubleClick touch listener to separate a single tap from a double tap, which shows
+ * version details in a dialog. A single tap opens a fixed web page unless the version check has
+ * already found that nothing newer exists, in which case it only repeats that answer. The api
+ * field set by registerWeChat
  * is what the share button hands to AppUtils.shareToWx.
  */
 package com.bridarex.gps.bycda.activity;
@@ -52,6 +54,9 @@
     public static final String TAG = "AboutActivity===";
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance(this);
     private String mVersion;
+    // Result of the version check: null until the server answers, then whether its version is
+    // numerically higher than the installed one.
+    private Boolean mHasNewVersion;
     private RelativeLayout mRlUpdate;
     private TextView mTvUpdate;
     public IWXAPI api;
@@ -94,6 +99,14 @@
             @Override
             public void click() {
                 UMengUtils.mobClick(AboutActivity.this, "about_version");
+                // setClickable does not stop this touch listener, so the check result is read
+                // here. Once the server has answered that nothing newer exists, a tap repeats
+                // that answer instead of leaving the app. Before an answer arrives the page
+                // still opens.
+                if (Boolean.FALSE.equals(mHasNewVersion)) {
+                    ToastUtils.show(AboutActivity.this, "当前已是最新版本");
+                    return;
+                }
 
                 Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.bridarex.gps.bycda");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -146,7 +159,8 @@
 
     /**
      * Sends the stored token to the update endpoint while SpotsCallback shows a loading message.
-     * On success the server's version string sets the state of the update row.
+     * On success the server's version string is compared with the installed version name as a
+     * version, and the result sets the state of the update row and what a single tap on it does.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>(2);
@@ -157,19 +171,60 @@
             @Override
             public void onSuccess(Response response, BaseBean<AboutBean> aboutBeanBaseBean) {
                 mVersion = aboutBeanBaseBean.getData().getVersions();
-                // Only an exact string match with the installed version name counts as up to date.
-                // Any other value, older or newer, is reported as a new version and makes the
-                // update label visible.
-                if (mVersion.equals(AppUtils.getCurrAppVersion(AboutActivity.this))) {
-                    ToastUtils.show(AboutActivity.this, "当前已是最新版本");
-                    mRlUpdate.setClickable(false);
-                } else {
+                // Only a server version numerically higher than the installed version name counts
+                // as new and makes the update label visible. An equal or older value is reported
+                // as up to date.
+                mHasNewVersion = compareVersions(mVersion,
+                        AppUtils.getCurrAppVersion(AboutActivity.this)) > 0;
+                if (mHasNewVersion) {
                     ToastUtils.show(AboutActivity.this, "发现新版本，请更新");
                     mRlUpdate.setClickable(true);
                     mTvUpdate.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.show(AboutActivity.this, "当前已是最新版本");
+                    mRlUpdate.setClickable(false);
                 }
             }
         });
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. Missing segments count as
+     * 0 and only the leading digits of a segment are read, so "1.2" equals "1.2.0" and "1.2.10"
+     * is higher than "1.2.9". Returns a positive number when first is higher, a negative number
+     * when second is higher and 0 when they are the same.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version segment. A segment without leading digits
+     * counts as 0, and one too long for an int counts as the highest value.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void registerWeChat() {
